The start-up code of the course selection screen takes far more steps than its job needs. Each launch argument is tested for presence and then read, although a missing one ends up null or false either way, and the short course list key is assembled in several statements. Make this set-up direct and easy to read. Arguments, defaults and the resulting key must stay exactly as they are.

In onCreate every launch argument goes through the same two steps: containsKey on the bundle, then getString or getBoolean with the same key. The presence test adds nothing. Bundle.getString already returns null for an absent key, and the isFromPush read already passes false as its default. Each key string is therefore written twice, and a typo in just one of the two would silently leave a field unset. Reading each value once removes that risk and makes the list of accepted arguments visible at a glance.

The second spot is where onActivityCreated prepares the list key in push mode. It creates a StringBuilder, appends "add_course_list", conditionally appends messageType, and then converts the result to a String for courseKey. That is one prefix and one optional suffix, so a single expression says it better. The emptiness test has to stay, though: messageType is null when the argument is missing, and plain concatenation would turn that into "add_course_listnull". Since courseKey goes into buildCourseFileName, and the resulting key is what loadCacheJson reads with, a different string would miss lists that are already cached. I keep the same StringUtils.isEmpty call, so whatever it counts as empty is still treated the same way.

Two examples. With message_type "1181" and isFromPush true, the present lines find both keys, set messageType to "1181" and fromPush to true, and build "add_course_list1181"; the new lines read the same two values and give the same key. With only isFromPush true in the bundle, the present lines skip the message type read, leave messageType null and produce "add_course_list"; the new lines assign null from getString, and the conditional contributes an empty string, so the key is again "add_course_list".

I considered a small helper that takes a key and a default, but it would only wrap what Bundle already offers. I also leave the direct dereference of getArguments alone: a missing bundle fails today and will still fail, and deciding otherwise is a separate question. NormalActivity builds an intent for this fragment class, and its extras probably become this bundle, so the key names must not move. The one theoretical difference is an instance whose onCreate runs a second time with fewer arguments: an absent key now resets its field instead of leaving the earlier value. I don't expect that in ordinary use, and for a fresh instance the outcome is identical. The comment above the reads says a missing key keeps its field, so I reword it to say what such a key reads as.

A test should pin down the defaults and the key: an empty bundle gives null strings and false, a full bundle gives each value in its own field, and in push mode the key is the bare prefix for a null or empty message type and prefix plus type otherwise. The null case matters most, because it is the one a careless simplification would break.

@@ -125,23 +125,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is dereferenced directly, so the fragment must be created with an arguments
-        // bundle; any key left out keeps its field null or false.
+        // bundle; any key left out reads as null, or as false for isFromPush.
         Bundle arg = getArguments();
-        if (arg.containsKey("message_type")) {
-            messageType = arg.getString("message_type");
-        }
-        if (arg.containsKey("group_number")) {
-            groupNumber = arg.getString("group_number");
-        }
-        if (arg.containsKey("group_id")) {
-            groupId = arg.getString("group_id");
-        }
-        if (arg.containsKey("group_name")) {
-            groupName = arg.getString("group_name");
-        }
-        if(arg.containsKey("isFromPush")){
-            fromPush = arg.getBoolean("isFromPush", false);
-        }
+        messageType = arg.getString("message_type");
+        groupNumber = arg.getString("group_number");
+        groupId = arg.getString("group_id");
+        groupName = arg.getString("group_name");
+        fromPush = arg.getBoolean("isFromPush", false);
     }
 
     @Override
@@ -149,12 +139,8 @@
         super.onActivityCreated(savedInstanceState);
         // 先显示本地缓存的课程列表，再联网请求
         if(fromPush){
-            final StringBuilder builder = new StringBuilder();
-            builder.append("add_course_list");
-            if(!StringUtils.isEmpty(messageType)){
-                builder.append(messageType);
-            }
-            courseKey = builder.toString();
+            // The message type is optional; without one the key is the bare prefix.
+            courseKey = "add_course_list" + (StringUtils.isEmpty(messageType) ? "" : messageType);
             final String key = CourseManager.buildCourseFileName(getUserId2(), courseKey, null, null);
             CourseDetailResp localLessonsResp = Utility.loadCacheJson(getActivity(), getUserId2(), key, CourseDetailResp.class);
             // Only a cached reply with code 1 is shown; anything else leaves the list for the
